A list row can keep showing an out-of-date status icon. When a row is filled again with the same model but a different icon or icon color, the title and date refresh while the old icon stays. The status icon should always match what the row was last given, including disappearing when there is none. Avoid extra image reloads for an unchanged model.

The protected setItem takes a modelChanged flag next to drawableRes and drawableColor. Title and date are written on every call, but then the method returns as soon as modelChanged is false. That return guards two unrelated things: the loadImage call, which is worth skipping for an unchanged model, and the whole status icon section, which depends only on the two icon arguments. So a caller can pass a new icon together with modelChanged false, and the new value is silently dropped.

Take a row filled with drawableRes R.drawable.icon_cloud and modelChanged true, then filled again with drawableRes null and modelChanged false. Today the second call stops at the return, so viewIcon stays VISIBLE with the cloud still in it. With the icon handled on every call, the second fill sets a null drawable and the visibility becomes GONE. Likewise, if the resource stays the same but drawableColor goes from null to some color resource, the icon stays white now and takes the new tint afterwards. ListItemProjectView is the caller this matters for, as it passes its own modelChanged along with a resource and color. How it computes that flag still has to be checked, but an icon argument should not depend on it either way.

I want the flag to govern only the image reload. Turning the early return into a condition around loadImage does that, and moving the icon work into a small private method keeps setItem readable and gives the rule about resource, tint and visibility one home. The alternative is to ask callers to report modelChanged as true whenever the icon differs, but that would reload the image merely to swap a small icon, and it leaves the trap in place for the next subclass.

The cost is that a vector drawable is created on each fill that has an icon, even when nothing about it changed. I could remember the last resource and color and skip equal ones, but that adds state that has to stay in step with the view, for a small saving. ListItemSnapshotView already passes true for modelChanged every time, so its rows do this work on each fill today. Its results do not change: the image is still requested first and the icon is set after it, from the same arguments.

The icon rules themselves stay as they are: a missing color means white, the drawable is mutated before tinting, and a null or unloadable resource hides the view. A test should fill one row twice with modelChanged false on the second call, and check the three transitions: icon to none, none to icon, and one color to another. It should also pin down that the second call does not trigger loadImage, while a call with modelChanged true still does.

@@ -84,6 +84,25 @@
 		onClickWhole();
 	}
 
+	/**
+	 * Shows the given status icon. A null resource, or one VectorDrawableCompat cannot load,
+	 * removes the icon from the layout with GONE.
+	 */
+	private void updateIcon(@DrawableRes Integer drawableRes, @ColorRes Integer drawableColor) {
+		VectorDrawableCompat drawable = drawableRes == null ? null : VectorDrawableCompat.create(getResources(), drawableRes, null);
+
+		if (drawable != null) {
+			// A missing color falls back to white, and mutate keeps the tint from changing
+			// other users of the same drawable resource.
+			int color = drawableColor == null ? Color.WHITE : ContextCompat.getColor(getContext(), drawableColor);
+
+			drawable.mutate().setTint(color);
+		}
+
+		viewIcon.setImageDrawable(drawable);
+		viewIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+	}
+
 	protected void setItem(String title, Date date, boolean modelChanged, boolean canMoveToFolder, @DrawableRes Integer drawableRes, @ColorRes Integer drawableColor) {
 
 		this.canMoveToFolder = canMoveToFolder;
@@ -100,32 +119,13 @@
 
 		viewDate.setText(formatter.dateForCurrentLanguage(getContext(), date));
 
-		// Title and date are refreshed on every call, but the image reload and the icon update run
-		// only when the bound model changed.
-		if (!modelChanged) return;
-
-		loadImage((int)getResources().getDimension(R.dimen.project_view_width));
-
-		Drawable drawable = null;
-
-		if (drawableRes != null) {
-			VectorDrawableCompat drawableForUser = VectorDrawableCompat.create(getResources(), drawableRes, null);
-
-			if (drawableForUser != null) {
-				// A missing color falls back to white, and mutate keeps the tint from changing
-				// other users of the same drawable resource.
-				int drawableColorRes = drawableColor == null ? Color.WHITE : ContextCompat.getColor(getContext(), drawableColor);
-
-				drawableForUser.mutate().setTint(drawableColorRes);
-			}
-
-			drawable = drawableForUser;
+		// Title, date and icon are refreshed on every call, since the icon can change while the
+		// model stays the same. Only the image reload waits for a changed model.
+		if (modelChanged) {
+			loadImage((int)getResources().getDimension(R.dimen.project_view_width));
 		}
 
-		viewIcon.setImageDrawable(drawable);
-		// A null resource, or one VectorDrawableCompat cannot load, removes the icon from the
-		// layout with GONE.
-		viewIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+		updateIcon(drawableRes, drawableColor);
 	}
 
 	protected abstract PopupMenuTinted createMenu(boolean showRemoveFromFolder, PopupMenu.OnMenuItemClickListener menuListener, boolean canMoveToFolder);
